The download tests prove that Wi-Fi-only mode holds back a download on a mobile network, but nothing proves the opposite. With the default settings, a mobile connection must download a whole edition. Otherwise a check that blocks mobile every time would still pass. The Wi-Fi-only case should also confirm that all of the edition's files arrive once Wi-Fi comes.

The only test about network type is withWifiOnlyNothingDownloadsOnMobileUntilWifiComes. It makes a mobile network active, turns on the Wi-Fi-only setting through the settings dialog, opens edition 103, and checks that no file is fetched. It then reports Wi-Fi and waits for "finished 103". That covers one direction of the rule only. If the download manager refused mobile networks whatever the setting said, this test would pass unchanged, and so would every other test, because none of them makes a mobile network active. The rule users actually rely on is "mobile is fine unless I asked for Wi-Fi only", and half of it is unpinned.

I want a second test that is the mirror image of the first. It makes the same mobile network active through setNetwork and createNetwork(TYPE_MOBILE), but it never opens the settings dialog, so the Wi-Fi-only setting probably keeps its default of off. It then opens 103 and expects "finished 103" with all four files on disk. I could fold this into the existing test by toggling the setting off again halfway through. That would depend on how a second click on the dialog's checkbox behaves and whether the manager reacts to it without a network broadcast, so a separate, plain test is clearer. Declaring the new method just above the Wi-Fi-only one lets it reuse that method's existing @Test line, and the Wi-Fi-only test keeps its own annotation.

The Wi-Fi-only test also only waits for the finished event after Wi-Fi arrives. Another test already treats an edition reported finished with a file missing as a failure. So I also want that test to assert that edition 103's four files are on disk once it finishes on Wi-Fi. The first test in the class already states and asserts that 103 has four files in all, so the count of 4 is grounded.

For example, today a mobile-only run with default settings has no test at all. With the new test, it must reach "finished 103" with filesOnDisk(103) equal to 4. If mobile were wrongly blocked, runUntil would wait until it gives up and the test would fail. For the Wi-Fi-only case, a run that reports "finished 103" with only three files now fails on assertEquals(4, …) instead of passing.

@@ -233,6 +233,18 @@
     }
 
     @Test
+    public void withoutWifiOnlyMobileDownloadsTheWholeEdition() {
+        ConnectivityManager connectivity = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Only a mobile network is active and the settings are left as they are, so downloading
+        // only over Wi-Fi stays off and the download must not wait for Wi-Fi.
+        setNetwork(connectivity, createNetwork(ConnectivityManager.TYPE_MOBILE));
+        openReader(103);
+        runUntil(() -> mEvents.contains("finished 103"));
+        // Edition 103 has four files in all, fetched over the mobile network alone.
+        assertEquals(4, filesOnDisk(103));
+    }
+
+    @Test
     public void withWifiOnlyNothingDownloadsOnMobileUntilWifiComes() {
         ConnectivityManager connectivity = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A mobile network is active; the settings click then turns on downloading only over
@@ -247,8 +259,10 @@
         assertEquals(0, filesOnDisk(103));
 
         setNetwork(connectivity, createNetwork(ConnectivityManager.TYPE_WIFI));
-        // Reporting Wi-Fi as active lets the download run to its end.
+        // Reporting Wi-Fi as active lets the download run to its end, with all four files of
+        // edition 103 on disk.
         runUntil(() -> mEvents.contains("finished 103"));
+        assertEquals(4, filesOnDisk(103));
     }
 
     @Test
